The counting loops in the timing probe (stallCycles, stallLoops, burnCycles, burnTicks, pauseCycles, waitLoops and spinLoops) give nothing back. A caller using one as a delay has no way to learn how much work it asked for. The iteration counts appear only in comments. Three of them, for stallLoops, burnCycles and waitLoops, are larger than an int can hold, so a caller cannot simply re-derive them in int arithmetic. Each loop should report the number of iterations it actually ran, as a value that holds every count exactly. Callers that ignore the result must keep working as before.

Today the seven loop methods are all void and have empty bodies. Each one steps an int from a fixed lower bound up to, but not including, a fixed upper bound. The only record of how far it goes is a comment next to the loop. stallCycles says 240128489 + 1178516285 = 1418644774 iterations. burnTicks says 1605888775 − 1050588721 = 555300054. waitLoops calls itself the longest, at 3777364809. The class comment at the top calls them empty counting loops whose running time grows with the span between their bounds, and says they return only after their full count.

That count is exactly what a caller would want back, and it is thrown away. Someone who uses burnCycles as a busy wait and wants to log or check how much spinning happened has to copy the bounds out of the source and do the sum by hand. If a bound is ever retuned, that copy silently goes stale. The loop already knows the number, because it is the number of times it went round. So the gap is that the method does not say it.

The type of the result matters here. Three of the spans are larger than Integer.MAX_VALUE, which is 2147483647: stallLoops at 3178958134, burnCycles at 3397140667 and waitLoops at 3777364809. If any of these were counted or returned as an int, it would wrap. burnCycles would come back as 3397140667 − 4294967296 = −897826629. stallLoops would come back as −1116009162, and waitLoops as −517602487. Those are negative numbers that look like garbage. So the result has to be a long, and I use long for all seven, including the ones that would fit in an int. That gives callers one consistent type and avoids a trap if a bound is later widened.

I considered two ways to produce the value. One is to return the closed form, upper minus lower cast to long, next to the loop. The other is to keep a long counter that the loop body increments and return that. The closed form would be a second copy of the bounds. It could disagree with the loop if someone changes one of them and forgets the other, which is the same staleness I want to remove from the comments. The counter is tied directly to the iterations that ran, so whatever the for header says, the return value matches it. I take the counter.

The loop variable itself stays an int with the same bounds and the same strict less-than test. The comment on stallLoops says the counter stops at the upper bound, so the int never wraps, and that stays true. All seven upper bounds are well below Integer.MAX_VALUE, so the final loop++ that makes the test fail never overflows. The new long counter starts at zero and reaches at most 3777364809, far inside the long range, so it cannot overflow either.

Changing the return type from void to long is source-compatible for callers that use these methods as statements. A call such as probe.burnTicks(); simply discards the value, so every existing call keeps compiling and behaves the same, apart from getting a result it ignores. The methods are package-private, so only code in the same package can call them. I change no names and no bounds. The loops still return only after reaching their full count, so the time they take still grows with the span, as the class comment says.

The bodies are no longer empty, so several comments become false and must be fixed. stallCycles says "iterations of an empty body", and that wording has to go. The class comment calls them "empty counting loops", so I rewrite that part. It will say the loops count their iterations and hand the total back as a long. It will also say the abort methods still end every call with a RuntimeException, while the loops return their count once it is reached. The count comments in burnCycles, burnTicks, pauseCycles, waitLoops and spinLoops stay as they are, because the arithmetic in them is unchanged. I add a short line where it helps to say the counter is what gets returned.

Each loop method also gets a short javadoc saying what it returns, in the same style as the existing javadocs on logBanner and checkClockRewind. The exact value appears there, so a reader can see the result without doing the sum. Where the count is above the int range, the javadoc says so, which explains the long to anyone tempted to narrow it.

Here is one example under the present lines. A caller writes long n = probe.burnTicks(); and it does not compile, because burnTicks is void. The caller has to hardcode 555300054L from the comment instead. Under the new lines, the same statement compiles, the loop runs 555300054 times with the counter going up once per pass, and n is 555300054.

A second example is burnCycles. Today a caller reproducing the count with int arithmetic, 1347503745 - (-2049636922), gets −897826629 because the int subtraction wraps. Under the new lines, burnCycles returns 3397140667L directly, from a long counter that has no wrap to suffer.

The other members stay exactly as they are: the log methods, the clock checks, the abort methods, the Date accessors and the empty stub methods stubTask, stubJob, stubHook and stubCallback. The javadoc saying the stubs are empty and return immediately stays true. The stubs have nothing to count, so they stay void. Giving them a result would only invent a meaningless number.

Adding an increment does give the loop body real work, but the loops were already meant to take time in proportion to their span. The class comment still describes that correctly, and I make no claim that the timing changes in any particular way.

A test should call each of the seven methods and compare the result with the span: 1418644774, 3178958134, 3397140667, 555300054, 1872953069, 3777364809 and 601955606. It should check in particular that the three large ones come back positive and exact, not wrapped. A compile-level check that a plain statement call such as probe.spinLoops(); still builds would pin down compatibility for callers that ignore the result.

The work therefore stays in this one class. It covers the seven loop methods, each with a long counter, a return, a javadoc and corrected comments, plus the class comment that describes the loops. Nothing outside the loops changes behaviour.

@@ -1,10 +1,11 @@
 /*
  * Provides static log methods for banner, note, header, footer and version, each printing a fixed
  * line and ignoring its argument. It also has clock checks that compare successive
- * System.currentTimeMillis reads, throwing abort methods, new-Date accessors, and empty counting
- * loops whose running time grows with the span between their bounds. Nothing is shared between
- * methods, so any of them can be called in any order. The abort methods end every call with a
- * RuntimeException, while the loops return only after their full count.
+ * System.currentTimeMillis reads, throwing abort methods, new-Date accessors, and counting loops
+ * whose running time grows with the span between their bounds. Each loop counts its iterations
+ * in a long and returns that count, since several spans are larger than an int can hold. Nothing
+ * is shared between methods, so any of them can be called in any order. The abort methods end
+ * every call with a RuntimeException, while the loops return their count only after reaching it.
  */
 package aurora.vivid.wallpapers.diagnostics3;
 
@@ -193,10 +194,16 @@
             throw new RuntimeException(e);
         }
     }
-    void stallCycles() {
-        // Runs 240128489 + 1178516285 = 1418644774 iterations of an empty body.
+    /**
+     * Returns the number of iterations the loop ran, 1418644774.
+     */
+    long stallCycles() {
+        // Runs 240128489 + 1178516285 = 1418644774 iterations, each adding one to count.
+        long count = 0;
         for (int loop = -1178516285; loop < 240128489; loop++) {
-        }
+            count++;
+        }
+        return count;
     }
     /**
      * stubTask, stubJob, stubHook and stubCallback are empty and return immediately.
@@ -207,38 +214,77 @@
     }
     void stubHook() {
     }
-    void stallLoops() {
+    /**
+     * Returns the number of iterations the loop ran, 3178958134, which is above
+     * Integer.MAX_VALUE and so is counted and returned as a long.
+     */
+    long stallLoops() {
         // Counts 1352326840 + 1826631294 = 3178958134 times; the counter stops at the upper bound,
-        // so the int never wraps.
+        // so the int never wraps. The long count is what gets returned.
+        long count = 0;
         for (int loop = -1826631294; loop < 1352326840; loop++) {
-        }
-    }
-    void burnCycles() {
+            count++;
+        }
+        return count;
+    }
+    /**
+     * Returns the number of iterations the loop ran, 3397140667, which is above
+     * Integer.MAX_VALUE and so is counted and returned as a long.
+     */
+    long burnCycles() {
         // Starts at the lowest bound in this class, −2049636922, close to Integer.MIN_VALUE, and
         // runs 1347503745 + 2049636922 = 3397140667 iterations.
+        long count = 0;
         for (int loop = -2049636922; loop < 1347503745; loop++) {
-        }
-    }
-    void burnTicks() {
+            count++;
+        }
+        return count;
+    }
+    /**
+     * Returns the number of iterations the loop ran, 555300054.
+     */
+    long burnTicks() {
         // Both bounds are positive, giving 1605888775 − 1050588721 = 555300054 iterations.
+        long count = 0;
         for (int loop = 1050588721; loop < 1605888775; loop++) {
-        }
+            count++;
+        }
+        return count;
     }
     void stubCallback() {
     }
-    void pauseCycles() {
+    /**
+     * Returns the number of iterations the loop ran, 1872953069.
+     */
+    long pauseCycles() {
         // Runs 391869873 + 1481083196 = 1872953069 iterations.
+        long count = 0;
         for (int loop = -1481083196; loop < 391869873; loop++) {
-        }
-    }
-    void waitLoops() {
+            count++;
+        }
+        return count;
+    }
+    /**
+     * Returns the number of iterations the loop ran, 3777364809, which is above
+     * Integer.MAX_VALUE and so is counted and returned as a long.
+     */
+    long waitLoops() {
         // The longest loop in this class, at 1827355465 + 1950009344 = 3777364809 iterations.
+        long count = 0;
         for (int loop = -1950009344; loop < 1827355465; loop++) {
-        }
-    }
-    void spinLoops() {
+            count++;
+        }
+        return count;
+    }
+    /**
+     * Returns the number of iterations the loop ran, 601955606.
+     */
+    long spinLoops() {
         // Runs 1823235864 − 1221280258 = 601955606 iterations between two positive bounds.
+        long count = 0;
         for (int loop = 1221280258; loop < 1823235864; loop++) {
-        }
+            count++;
+        }
+        return count;
     }
 }
